Scrolling the filter strip stutters, because every row that binds pulls a new thumbnail from the video and runs the GPUImage filter on the main thread before it returns. Binding rows should stay cheap: the label and tap handling should appear at once, and the filtered preview should be produced in the background and filled in when ready. A row reused for another filter must never show a preview meant for its earlier position. A curve asset that cannot be read should leave that one preview blank instead of crashing the screen. A filter list that is too short should still fail the bind as it does today.

Today `bindItem` does all of its work inline. It sets the touch and click listeners, calls `ThumbnailUtils.createVideoThumbnail(filename, 3)`, builds a `GPUImage`, picks a filter for the position, opens and parses a curve asset for positions above 1, sets the label and then calls `getBitmapWithFilterApplied()` before putting the bitmap into `filterImage`. The file's own comments point at the cost: a new thumbnail is extracted on every bind, and rendering happens synchronously on the thread doing the bind. `onBindViewHolder` runs on the main thread, so each row that scrolls into view blocks the UI while a video frame is decoded and an offscreen GL render runs.

The fix I want is to keep the cheap, view-related work in the bind and move the expensive part somewhere else. Listeners and the label depend only on the position and the list of curve file names, so they stay synchronous. Thumbnail extraction, filter setup, asset reading and the render move to a background thread. The result is then handed back to the main thread and applied to the row only if that row still shows the same item.

I could reduce the cost without threading by extracting the thumbnail once per adapter. That would remove one of the two slow steps, but the GL render per row would still block the main thread, and sharing the bitmap is a separate concern anyway. Going asynchronous covers both slow steps, so that is where I start.

For the worker I use a single-thread `ExecutorService` owned by the adapter. One thread is deliberate. `GPUImage.getBitmapWithFilterApplied()` probably sets up its own offscreen GL context on the calling thread, and running several of those at once gains little and risks contention. One thread also renders rows roughly in the order they were bound, which matches the order the user sees them. `onBindViewHolder` creates the executor lazily when it is null or has been shut down, and passes it to `bindItem` as a new parameter. `bindItem` is public on a nested holder that only this adapter builds, so the signature change probably reaches no other code. The Kotlin fragment only constructs the adapter, and its constructor stays as it is.

Recycling is the main correctness risk. A holder bound at position 3 can be rebound at position 7 before the render for 3 finishes, and then the late result for 3 would land on row 7. The holder therefore keeps an int `renderToken` and the `Future` of its pending render. Each bind first calls `cancelRender()`. That bumps the token, cancels the pending future without interrupting it (so a queued task never starts), and clears `filterImage`. The background task captures the token that was current at bind time. When it finishes it posts to a main-looper `Handler`, and `applyPreview` sets the bitmap only if the token still matches. The token and the future are only touched on the main thread, so they need no synchronisation.

I post through a `Handler` on `Looper.getMainLooper()` rather than `itemView.post`, because a view that is detached from its window can hold posted runnables until it is attached again, and with the token check there is no reason to depend on the view's state.

The adapter also overrides `onViewRecycled` to call `cancelRender()` on the holder. A row that goes into the pool then stops waiting for its render and drops its bitmap early. `onDetachedFromRecyclerView` calls `shutdownNow()` on the executor and clears the field, so the thread does not outlive the list. If the adapter is attached again, the next bind builds a fresh executor.

Errors need a decision. Today an `IOException` from opening or parsing a curve asset reaches the outer `catch (Throwable th)` and is rethrown through `sneakyThrow`, which fails the bind and probably the app. On a background thread that exception would otherwise vanish silently inside the `Future`. I catch `IOException` and `RuntimeException` around the render and post a null bitmap, which leaves that row's image empty. This extends what the code already did for a `NullPointerException` around rendering, where it cleared the image instead of failing. `ThumbnailUtils.createVideoThumbnail` can return null for an unreadable video, and that path now also ends as an empty preview.

One failure has to stay synchronous. The header says that because the row count comes from `FilterList`, a `filterFiles` list that is too short throws `IndexOutOfBoundsException` when a late row binds. I keep that by reading `filterFile.get(position - 2)` into `curveFile` during the bind, before any work is queued. The label code then uses `curveFile` instead of looking it up a second time. The old outer try that rethrew through `sneakyThrow` is no longer needed, since nothing left in the bind throws a checked exception. I leave the helper itself alone.

The render runs in a static `renderPreview(Context, int, String, String)`, which takes the context captured at bind time. Position 0 applies no filter and keeps GPUImage's default, as before. Position 1 sets a `GPUImageGrayscaleFilter`. Later positions create a `GPUImageToneCurveFilter` only when it is needed and load it from the asset. The stream is now closed in a `finally` block, so a parse failure no longer leaves it open. The old code created the tone-curve filter on every bind even where it went unused, and that goes away. Comments that said the thumbnail is made "on every bind", or that rendering happens on the binding thread, get reworded, including the field comment on `filename` and the file header.

Take `filterFiles` of `["dir/Warm.acv"]` and position 2. Now the bind decodes the thumbnail, parses the curve asset, sets the label to "Warm" (four characters dropped from each end) and renders, all before `onBindViewHolder` returns. With the new code the bind clears the image, sets "Warm" and queues the render, then returns. Shortly after, the filtered bitmap appears, as long as the holder has not been rebound in the meantime.

Now suppose that asset is missing. Today the `IOException` escapes the bind. With the new code row 2 shows "Warm" with an empty image, and the other rows render normally. If `filterFiles` were empty at position 2, both versions throw `IndexOutOfBoundsException` from the bind.

A test should pin down several things: that `onBindViewHolder` returns without the bitmap being set yet and that it appears after the main looper runs; that rebinding a holder to a new position before the first render finishes ends with the second position's bitmap; that `onViewRecycled` leaves `filterImage` empty and no late bitmap arrives; that a missing curve asset gives an empty image and no exception; that a short `filterFiles` still throws at bind; and that after `onDetachedFromRecyclerView` followed by a new bind, rendering works again with a new executor.

@@ -1,15 +1,19 @@
 /*
- * Supplies a RecyclerView with one preview row per filter for a single video. Each row renders the
- * video's thumbnail through GPUImage with its position's filter, labels it, and passes taps to an
- * OnFilterClickListener with that position. Position 0 is unfiltered ("Normal"), position 1 is
+ * Supplies a RecyclerView with one preview row per filter for a single video. Each row is labelled
+ * and passes taps to an OnFilterClickListener with its position at bind time, while the video's
+ * thumbnail is rendered through GPUImage with that position's filter on a background thread and
+ * shown once ready. Position 0 is unfiltered ("Normal"), position 1 is
  * grayscale ("F0"), and each later position p loads the tone-curve asset filterFiles.get(p - 2).
  * The row count comes from FilterList rather than filterFiles, so filterFiles needs at least that
  * count minus two entries, or binding a late row throws IndexOutOfBoundsException.
  */
 package com.fenvefen.videoFilter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -33,7 +41,7 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
-     * Video path that createVideoThumbnail reads on every bind.
+     * Video path that createVideoThumbnail reads for every preview render.
      */
     private final String filename;
     /**
@@ -41,6 +49,11 @@
      */
     private final ArrayList<String> filterFiles;
     private final OnFilterClickListener listener;
+    /**
+     * Renders previews one at a time off the main thread. Created on first bind and again after
+     * the adapter has been detached.
+     */
+    private ExecutorService renderExecutor;
 
     public FilterAdapter(OnFilterClickListener mListener, String mFilename, ArrayList<String> filterFile) {
         this.listener = mListener;
@@ -50,7 +63,10 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        holder.bindItem(position, this.listener, this.filename, this.filterFiles);
+        if (this.renderExecutor == null || this.renderExecutor.isShutdown()) {
+            this.renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        holder.bindItem(position, this.listener, this.filename, this.filterFiles, this.renderExecutor);
     }
 
     @Override
@@ -65,60 +81,68 @@
         return FilterList.Companion.getFilters().size();
     }
 
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        holder.cancelRender();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.renderExecutor != null) {
+            this.renderExecutor.shutdownNow();
+            this.renderExecutor = null;
+        }
+    }
+
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * Changes on every bind and cancel; a finished render is applied only if it still matches.
+         */
+        private int renderToken;
+        private Future<?> pendingRender;
+
         public FilterViewHolder(View itemView) {
             super(itemView);
         }
 
-        public final void bindItem(final int position, final OnFilterClickListener listener, String filename, ArrayList<String> filterFile) {
+        public final void bindItem(final int position, final OnFilterClickListener listener, final String filename, ArrayList<String> filterFile, ExecutorService executor) {
+            View view = this.itemView;
+            view.setOnTouchListener(new NoOpTouchListener());
+            // The lambda captures the position given at bind time, and a rebind replaces it.
+            view.setOnClickListener(clickedView -> dispatchClick(listener, position, clickedView));
+            // Whatever this row rendered or was rendering for an earlier position is dropped, so a
+            // recycled row shows an empty image rather than another filter's preview.
+            cancelRender();
+            // Position 2 reads filterFile.get(0). The lookup stays on the bind thread, so a list
+            // that is too short still fails the bind.
+            final String curveFile = position > 1 ? filterFile.get(position - 2) : null;
+            // A NullPointerException here leaves the label unset; the preview still renders.
             try {
-                View view = this.itemView;
-                view.setOnTouchListener(new NoOpTouchListener());
-                // The lambda captures the position given at bind time, and a rebind replaces it.
-                view.setOnClickListener(clickedView -> dispatchClick(listener, position, clickedView));
-                // A new thumbnail is extracted from the video on every bind, so scrolling repeats
-                // this work.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filename, 3);
-                GPUImage gpuImage = new GPUImage(this.itemView.getContext());
-                gpuImage.setImage(thumbnail);
-                // Always created, but it only takes effect for positions above 1. At position 0,
-                // gpuImage keeps its default filter.
-                GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-                GPUImageFilter filter = toneCurveFilter;
-                // Position 0 shows the unfiltered thumbnail, 1 a built-in filter, later ones a curve file from assets.
-                if (position == 1) {
-                    filter = new GPUImageGrayscaleFilter();
-                    gpuImage.setFilter(filter);
-                } else if (position > 1) {
-                    // Position 2 opens filterFile.get(0). An IOException from open or parsing
-                    // reaches the outer catch and is rethrown unchanged.
-                    InputStream open = this.itemView.getContext().getAssets().open(filterFile.get(position - 2));
-                    toneCurveFilter.setFromCurveFileInputStream(open);
-                    open.close();
-                    gpuImage.setFilter(filter);
+                AppCompatTextView nameView = view.findViewById(R.id.filterName);
+                String label = "Normal";
+                if (position != 0) {
+                    // Drops four characters from each end. For example, "dir/Warm.acv" becomes
+                    // "Warm".
+                    label = position != 1 ? StringsKt.dropLast(StringsKt.drop(curveFile, 4), 4) : "F0";
                 }
-                // A NullPointerException here clears the item's image instead of failing the bind.
+                nameView.setText(label);
+            } catch (NullPointerException ignored) {
+            }
+            final int token = this.renderToken;
+            final Context context = view.getContext();
+            this.pendingRender = executor.submit(() -> {
+                Bitmap filtered = null;
                 try {
-                    View root = this.itemView;
-                    AppCompatTextView nameView = root.findViewById(R.id.filterName);
-                    String label = "Normal";
-                    if (position != 0) {
-                        // Drops four characters from each end. For example, "dir/Warm.acv" becomes
-                        // "Warm".
-                        label = position != 1 ? StringsKt.dropLast(StringsKt.drop(filterFile.get(position - 2), 4), 4) : "F0";
-                    }
-                    nameView.setText(label);
-                    // Rendering happens synchronously on the thread doing the bind.
-                    Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
-                    ((AppCompatImageView) root.findViewById(R.id.filterImage)).setImageBitmap(filtered);
-                } catch (NullPointerException ignored) {
-                    ((AppCompatImageView) this.itemView.findViewById(R.id.filterImage)).setImageBitmap(null);
+                    filtered = renderPreview(context, position, filename, curveFile);
+                } catch (IOException | RuntimeException ignored) {
+                    // An unreadable curve asset or a thumbnail that cannot be filtered leaves the
+                    // row's image empty instead of failing.
                 }
-            } catch (Throwable th) {
-                // The Throwable propagates as is. The RuntimeException return type only lets this
-                // be written as a throw statement.
-                throw sneakyThrow(th);
-            }
+                final Bitmap result = filtered;
+                MAIN_HANDLER.post(() -> applyPreview(token, result));
+            });
         }
 
         /**
@@ -134,5 +158,58 @@
             // The cast is unchecked, so any Throwable passes through without wrapping.
             throw (T) thrown;
         }
+
+        /**
+         * Extracts the thumbnail and applies the filter for position. Runs on the render thread,
+         * and a new thumbnail is extracted from the video for every render.
+         */
+        private static Bitmap renderPreview(Context context, int position, String filename, String curveFile) throws IOException {
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filename, 3);
+            GPUImage gpuImage = new GPUImage(context);
+            gpuImage.setImage(thumbnail);
+            // Position 0 shows the unfiltered thumbnail, 1 a built-in filter, later ones a curve file from assets.
+            if (position == 1) {
+                gpuImage.setFilter(new GPUImageGrayscaleFilter());
+            } else if (position > 1) {
+                GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+                InputStream open = context.getAssets().open(curveFile);
+                try {
+                    toneCurveFilter.setFromCurveFileInputStream(open);
+                } finally {
+                    open.close();
+                }
+                gpuImage.setFilter(toneCurveFilter);
+            }
+            return gpuImage.getBitmapWithFilterApplied();
+        }
+
+        /**
+         * Shows a finished render unless the row was rebound or recycled since it was queued.
+         */
+        private void applyPreview(int token, Bitmap preview) {
+            if (token != this.renderToken) {
+                return;
+            }
+            this.pendingRender = null;
+            AppCompatImageView imageView = this.itemView.findViewById(R.id.filterImage);
+            if (imageView != null) {
+                imageView.setImageBitmap(preview);
+            }
+        }
+
+        /**
+         * Abandons the pending render, if any, and clears the preview. Runs on the main thread.
+         */
+        final void cancelRender() {
+            this.renderToken++;
+            if (this.pendingRender != null) {
+                this.pendingRender.cancel(false);
+                this.pendingRender = null;
+            }
+            AppCompatImageView imageView = this.itemView.findViewById(R.id.filterImage);
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+        }
     }
 }
